When refreshing a panel or loading its next page fails, the screen that asked for it is never told, so it cannot end a loading indicator or offer a retry. Let the presenter's creator optionally learn which panel and page failed. Existing construction must keep working unchanged.

When a page request fails, the failure branch compares deskTaskRecyclerViewManager.page with the requested page and, if they still match, puts previousPage back. Nothing after that check passes the failure on. DeskTaskPresenter takes only a DeskTaskContract.View, so whoever creates it has no way to ask for the event. DeskTaskActivity calls refreshPanelData and loadMorePanelData on the presenter, and it is probably the place where a loading indicator would have to stop.

The obvious alternative is a new method on DeskTaskContract.View, next to the existing drag failure callback. That would force every implementation of the view to change, even one that does not care about the event. I prefer an optional constructor parameter, a function that defaults to null, because DeskTaskActivity's DeskTaskPresenter(this) then compiles as it stands and gets the same behaviour. The function receives the manager, since several panels may be loading at once, and the requested page, since 1 means a refresh and anything higher means load-more.

The order matters inside the failure branch. Suppose a panel is on page 1 and its request for page 2 fails. Today the page goes from 2 back to 1 and nothing else follows. With the callback, the page goes back to 1 first, and then the callback receives the manager and 2. If the callback ran before the restore, a load-more issued from it would start from 2 and probably ask for page 3, skipping the page that failed. For a refresh that fails on a panel at page 3, the page returns to 3 and the callback receives 1.

If a later call has already changed the page, the restore is skipped, but I still invoke the callback, because that request did fail and its indicator may still be showing. A test should pin down the restored page at the moment of the callback, the arguments for a refresh and for a load-more, the superseded case, and that a presenter built without the callback fails as it does now.

@@ -22,7 +22,16 @@
 import org.norridor.net.http.BaseNetworkObserver
 import org.norridor.net.http.Net
 
-class DeskTaskPresenter(private val view: DeskTaskContract.View) : DeskTaskContract.Presenter {
+/**
+ * onPanelPageFailure is optional and is called when a refresh or load-more request of a panel
+ * fails. It gets the manager of that panel and the requested page, where 1 means a refresh and any
+ * higher page means load-more. If it is left out, these failures go only to BaseNetworkObserver's
+ * default onFailure.
+ */
+class DeskTaskPresenter(
+        private val view: DeskTaskContract.View,
+        private val onPanelPageFailure: ((manager: DeskTaskRecyclerViewManager, page: Int) -> Unit)? = null
+) : DeskTaskContract.Presenter {
     override fun dragTask(status: Int?, taskId: Long?, ids: ArrayList<Long?>?, originalRecyclerPosition: Int, originalItemPosition: Int, newRecyclerPosition: Int, newItemPosition: Int, task: Task) {
         // The status is widened to Long to fit DragTaskModel, and a null status stays null.
         val body = RequestBodyHelper.createJsonBody(DragTaskModel(status?.toLong(), taskId, ids))
@@ -76,6 +85,10 @@
                         if (deskTaskRecyclerViewManager.page == page) {
                             deskTaskRecyclerViewManager.page = previousPage
                         }
+                        // This comes after the restore, so a loadMorePanelData issued from the
+                        // callback asks for the failed page again instead of skipping it. It is
+                        // called even if a later call has changed the page.
+                        onPanelPageFailure?.invoke(deskTaskRecyclerViewManager, page)
                     }
 
                     override fun onSuccess(t: DeskPanelTask) {
